The WeChat pay tests check the four-second wait after resuming only when no response ever arrives. Nothing checks what happens when a response and that wait overlap. A response that arrives in time should be the only result the game gets, with no "没有收到通知" failure following it. A response that arrives after that failure should not reach the game as a second result. A later payment should still be answered normally. These overlaps are what really happens when a player returns from WeChat, so the rule that each payment ends in exactly one result needs pinning down there.

The file's header says each pay response turns into a single nativeCallBackSdkPay result, and that a failure is sent when no response arrives within four seconds of resuming. Two tests touch these promises today. theOrderBecomesThePayReqAndOneResultReachesTheGame sends two success responses with no wait running and expects one PAID-style result. noResponseWithinFourSecondsOfTheResumeFails pauses and resumes the controller, idles 3999 ms, sees an empty list, idles 1 ms more and sees the "没有收到通知" result. Both are useful, but neither puts a response and a running wait together.

That combination is the one that matters in practice. When a player finishes paying in WeChat, the pay entry activity receives the response, and the game's activity returns to the front. Depending on order, the resume either starts a wait that a response then has to stop, or the response is already in when the resume starts a wait. In both orders the game must see exactly one result. If the wait is not stopped, or the guard that drops a second success does not also cover the timer, the game gets a success followed four seconds later by a failure. For a purchase, that contradiction is about the worst result the game could receive.

As the tests stand, none of these cases would fail if that happened. The success test never resumes the controller, so no wait ever runs there. The timeout test never sends a response. I want tests that drive the looper clock past the four seconds after a response, and tests that send a response after the failure. I also want to check that finishing one payment does not stop the next one from being answered.

I can see two ways to write them. One is to copy the pause, resume, idle and respond sequence into every new test, with the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call written out each time. The existing timeout test already spells that call out twice, and the new tests would need it again and again. I prefer a small idle(millis) helper and a respondWithinTheWait(afterMillis, errCode) helper. The second one resumes, idles the given time, responds, then runs the clock a long way further. Then each test reads as the situation it describes. The timeout test switches to idle(3999) and idle(1) with the same numbers, so its bounds stay exactly as they are.

Idling 10000 ms after the response is deliberately generous. The wait is four seconds. Running well past it means a timer that was still posted would certainly fire inside the test. So an empty tail proves the wait was stopped, not just that we looked too early. The number only has to be comfortably above 4000; it is not meant to be exact.

For the result strings I pull the two that recur into constants: PAID for "nativeCallBackSdkPay(1, 支付成功, 39)" and NO_NOTICE for "nativeCallBackSdkPay(-1, 没有收到通知, 39)". The success test's final assertion uses PAID with the same text, so it checks what it checked before. The cancel string appears only once in the new tests and already appears literally elsewhere, so it stays inline.

The first new case is a success at the last possible moment, 3999 ms after the resume. That sits right on the bound the timeout test already uses: at 3999 ms nothing has reached the game, at 4000 ms the failure has. A response at 3999 is therefore the hardest in-time case. If the wait is stopped, the expected list after the extra 10000 ms is [PAID]. If the wait kept running, the list would be [PAID, NO_NOTICE], and the assertion catches that.

The second case is a cancel within the wait, at 1000 ms. A failed response must also end the wait. Otherwise the game would get "支付已取消" and then "没有收到通知" for the same payment. The expected list is the single cancel string, the same text cancelledDeniedAndOtherResponsesFail expects for ERR_USER_CANCEL.

The third case follows the real order of events more closely. The controller pauses, the success response arrives while the game is in the background, and only then does the controller resume and the clock run 10000 ms. The resume is what starts the wait. The test pins down that a payment already answered leaves that wait with nothing to send, so the list is [PAID] and not [PAID, NO_NOTICE]. Whether the implementation skips posting the timer or posts it and then drops the result probably does not matter. The test only checks what the game receives.

The fourth case is the other side of the bound. After resume and idle(4000) the failure has gone out, exactly as the existing test shows. A success then arrives late. Under the one-result rule the list stays [NO_NOTICE]. If the late response were passed through, it would read [NO_NOTICE, PAID], and the game would see a failure then a success for the same order. This matches how the success test already treats a repeated success as ignored. Here it is extended to a response that comes after the failure the wait produced.

The fifth case guards against the opposite mistake. A guard that drops late or repeated responses could stay closed and swallow the next payment too. So after a timed-out payment I run payThroughTheGame a second time and answer it with a success 2000 ms into its wait. The expected list is [NO_NOTICE, PAID]. missingOrOldWeChatCancels already calls payThroughTheGame twice in one test, queueing a second order reply and picking up a second started intent, so doing it again here relies on nothing new. cancelledDeniedAndOtherResponsesFail also shows one result per payment across several payments, but it calls Pay directly and never resumes, so it says nothing about the wait.

All new tests call installWeChat(570425345), the version the successful tests use, so the pay request is actually sent and the install and version checks do not cancel it first. respondWithinTheWait leans on controller.pause().resume() exactly as the timeout test calls it. The background case calls pause() and resume() on controller separately, which are probably the same controller methods split across two statements. No new imports are needed: Duration, Looper and shadowOf are already imported, and the timeout test keeps using Collections.

The header comment currently stops at the four-second failure. I extend it to state the rule the new tests pin down. A response that arrives first, before or after the resume, leaves the wait with nothing to send. A response after the failure is dropped. The next payment is answered again. Every existing assertion keeps its expected values. The success test and the timeout test only swap literal strings and the idle call for the constants and the helper, with the same texts and millisecond values. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * text becomes a PayReq that WXPayEntryActivity sends. Pay responses then turn into a single
  * nativeCallBackSdkPay result each. The tests also cover the install and version checks that
  * cancel a payment, the messages for failed responses, and the failure sent when no response
- * arrives within four seconds of resuming.
+ * arrives within four seconds of resuming. Each payment ends in exactly one result: a response
+ * that arrives first, before or after the resume, leaves the wait with nothing to send, a
+ * response that arrives after the failure is dropped, and the next payment is answered again.
  */
 package com.pelranor.bydrqp.wxapi;
 
@@ -39,6 +41,10 @@
 	 * 7 timeStamp, so their order differs from PayReq's.
 	 */
 	private static final String ORDER = "55&&wx0123456789&&nonce&&Sign=WXPay&&partner&&prepay&&signature&&1700000000";
+	/** The result the game receives for a successful payment. */
+	private static final String PAID = "nativeCallBackSdkPay(1, 支付成功, 39)";
+	/** The result the game receives when the wait after the resume runs out. */
+	private static final String NO_NOTICE = "nativeCallBackSdkPay(-1, 没有收到通知, 39)";
 	private Intent started;
 
 	@Before
@@ -67,6 +73,20 @@
 		Robolectric.buildActivity(WXPayEntryActivity.class, response).create();
 	}
 
+	private void idle(long millis) {
+		// The wait for a response is timed on the main looper's clock.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void respondWithinTheWait(long afterMillis, int errCode) {
+		// The game comes back to the front and the response arrives before the four seconds are
+		// up; the clock then runs well past them, so a wait still running would have fired.
+		controller.pause().resume();
+		idle(afterMillis);
+		respond(errCode);
+		idle(10000);
+	}
+
 	@Test
 	public void theOrderBecomesThePayReqAndOneResultReachesTheGame() {
 		installWeChat(570425345);
@@ -80,7 +100,7 @@
 		respond(BaseResp.ErrCode.ERR_OK);
 		// The second success response is ignored, so the game receives one result.
 		respond(BaseResp.ErrCode.ERR_OK);
-		assertEquals(Arrays.asList("nativeCallBackSdkPay(1, 支付成功, 39)"), calls("nativeCallBackSdkPay"));
+		assertEquals(Arrays.asList(PAID), calls("nativeCallBackSdkPay"));
 	}
 
 	@Test
@@ -118,9 +138,62 @@
 		// The resume starts the wait: at 3999 ms nothing has reached the game, and one more
 		// millisecond delivers the failure.
 		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+		idle(3999);
 		assertEquals(Collections.emptyList(), calls("nativeCallBackSdkPay"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(Arrays.asList("nativeCallBackSdkPay(-1, 没有收到通知, 39)"), calls("nativeCallBackSdkPay"));
+		idle(1);
+		assertEquals(Arrays.asList(NO_NOTICE), calls("nativeCallBackSdkPay"));
+	}
+
+	@Test
+	public void aSuccessWithinTheWaitIsTheOnlyResult() {
+		installWeChat(570425345);
+		payThroughTheGame();
+		// Even at the last millisecond of the wait, the response is what reaches the game.
+		respondWithinTheWait(3999, BaseResp.ErrCode.ERR_OK);
+		assertEquals(Arrays.asList(PAID), calls("nativeCallBackSdkPay"));
+	}
+
+	@Test
+	public void aCancelWithinTheWaitIsTheOnlyResult() {
+		installWeChat(570425345);
+		payThroughTheGame();
+		respondWithinTheWait(1000, BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertEquals(Arrays.asList("nativeCallBackSdkPay(-1, 支付已取消, 39)"), calls("nativeCallBackSdkPay"));
+	}
+
+	@Test
+	public void aResponseBeforeTheResumeLeavesNothingToWaitFor() {
+		installWeChat(570425345);
+		payThroughTheGame();
+		// The response can arrive while the game is still in the background, before the resume
+		// that starts the wait.
+		controller.pause();
+		respond(BaseResp.ErrCode.ERR_OK);
+		controller.resume();
+		idle(10000);
+		assertEquals(Arrays.asList(PAID), calls("nativeCallBackSdkPay"));
+	}
+
+	@Test
+	public void aResponseAfterTheFailureIsIgnored() {
+		installWeChat(570425345);
+		payThroughTheGame();
+		controller.pause().resume();
+		idle(4000);
+		// The failure has already been sent, so a late success does not reach the game.
+		respond(BaseResp.ErrCode.ERR_OK);
+		assertEquals(Arrays.asList(NO_NOTICE), calls("nativeCallBackSdkPay"));
+	}
+
+	@Test
+	public void theNextPaymentAfterAFailureIsAnsweredAgain() {
+		installWeChat(570425345);
+		payThroughTheGame();
+		controller.pause().resume();
+		idle(4000);
+		// A new payment starts a new wait, and its response reaches the game.
+		payThroughTheGame();
+		respondWithinTheWait(2000, BaseResp.ErrCode.ERR_OK);
+		assertEquals(Arrays.asList(NO_NOTICE, PAID), calls("nativeCallBackSdkPay"));
 	}
 }
